The main-screen tests check each page's state in only one direction and only after PDF jumps. Page 0 is checked at launch and page 8 after a jump, but nothing moves back to see the calculator return and the rotate hint hide again. Chapter-list clicks are checked only for the page number and title, not for the button, the hint, the calculator index or analytics. Only row 18 of the 27 rows is tied to its page. A page should end in the same state however it is reached, and the tests should enforce that.

The test class drives MainActivity in two ways. One is `pdf(activity).jumpTo(page, animated)` followed by `idle()`. The other is `shadowOf(list).performItemClick(row)` followed by `idle()`. The page report runs through a post and PdfFragment's delays, so nothing on screen changes until the main looper has run. The known facts about the stub document come from the existing assertions. Page 0 is "Chapter 1", with a visible calculator that sends `calc_index` 1 and a hidden rotate hint. Page 8 is "Chapter 9", with the calculator gone and the hint visible. Page 18 is "Chapter 19", with a calculator that sends 0. Page 3 is "Chapter 4". The list has 27 rows.

The gap is in which transitions get checked. `aPageChangeShowsItsChapterCalculatorAndRotateHint` goes from page 0 to page 8 and then rotates. It never goes back. Suppose the page-change code shows the hint but never hides it again. Or suppose it hides the calculator and never restores it. Every current test would still pass, because each view is only checked in the state the first move puts it in. The same holds for the calculator test: it goes from page 0 to page 18, and both pages have a calculator, so the button never has to come back from GONE.

The chapter list has a similar hole. `theChapterListMovesThePdf` clicks row 18 and checks the page number and the title. It says nothing about the calculator button or the rotate hint after a list click. It also does not check which index the button sends, or whether analytics sees the move. If the list went through a different path than the PDF's own page report, those parts could differ, and nothing would notice. Only row 18 is tied to its page, so an off-by-one on any other row would also pass.

I want new cases, not looser ones, and I keep every existing assertion. Repeating the same three- and two-line blocks in every new case would bury what each case is about, so I add a few small helpers next to `pdf()`. `jump(activity, page)` does the unanimated `jumpTo` and the `idle()`. `pick(activity, row)` does the item click and the `idle()`. `assertPage(activity, title, calculator, rotate)` checks the action-bar title and the visibilities of `btnCalculator` and `imgRotate`. `rowText(list, row)` reads a row's text from the adapter in the same way `theChapterListMovesThePdf` already does.

The first page test, which is animated, keeps its `jumpTo(8, true)`. That test is the one place where an animated move is exercised, and I do not want to lose that. Only its two assertion blocks become `assertPage` calls with the same values: "Chapter 1", VISIBLE and GONE at launch, then "Chapter 9", GONE and VISIBLE after page 8. The `calculator` local is then unused, so it goes. The `rotate` local stays, because the rotation part still reads it.

The new return-trip case starts on page 0 and jumps to 8, then back to 0. It expects "Chapter 1", VISIBLE, GONE again. With a bug that never hides the hint, the present tests pass. The new case fails on the final `assertPage`, because the hint reads VISIBLE where GONE is expected. The case then goes from page 8 to 18 and checks that the calculator is VISIBLE. That page 18 has a calculator follows from the existing calculator test, which gets index 0 from it. I do not assert the hint on page 18, because no existing assertion says what it should be there.

I keep this case separate from the rotation test on purpose. If I jumped back to page 0 before the configuration change there, the hint would already be GONE. The check that `onOrientationChanged` hides it would then prove nothing.

For the list, a new case picks row 8 and expects page 8 with "Chapter 9", GONE and VISIBLE. It then picks row 0 and expects page 0 with "Chapter 1", VISIBLE and GONE. This is the same state table as the PDF jumps, reached by the other path. A second new case does the same for the calculator index. Row 18 makes the button send 0, and row 0 brings back 1. Each click's started intent is read with `getNextStartedActivity`, and since nothing else is started in between, the two reads pick up the two clicks in order. `View.performClick` fires whatever the visibility, so these cases only click on pages known to have a calculator. That keeps the assertions honest.

The sweep case covers all rows. It walks forwards through the list, picking every row. For each one it checks that the PDF's current page equals the row index, with the row text as the failure message, and that the title equals the row text. It then walks backwards through the PDF with `jump`, from the last page to 0, and checks each title against the same row's text. Comparing with the row's own text means the case does not depend on how the chapters are named. It only depends on row i probably leading to page i, which the data points 0, 3, 8 and 18 all fit. It also covers the reverse direction, where every page is reached from a later one, which none of the current tests do. `assertEquals(title, row, pdf(activity).getCurrentPage())` resolves to the message/long/long overload. The title comparison resolves to the Object overload, the same way the existing title assertions work against `getTitle()`.

In the analytics test, the two `jumpTo(..., false); idle();` pairs become `jump(...)`, which does exactly the same. After the "Chapter 4" log, the test also picks row 8 and expects "end PDF_OPENED" and "log PDF_OPENED {title=Chapter 9}". This is the same pair that a PDF move produces, which pins that a list pick ends the open event and logs the next. The final destroy still expects one more "end PDF_OPENED". Because `expect()` keeps a growing list and compares all calls so far, the extra step adds to the running expectation and does not replace it. The ordering comments there stay true.

In `theChapterListMovesThePdf`, the click becomes `pick(activity, 18)`. Its comment said the click runs onItemClick and that the title changes only after `idle()`. I reword it so it says where that `idle()` now happens. The assertions on page 18 and "Chapter 19" stay as they are.

The header comment says each PDF move is followed by `idle()` and lists what the tests check. With list moves now driven the same way, and with the tests checking that a page's state does not depend on the route, I extend that paragraph so it stays accurate.

Some edge cases are worth noting. Picking row 0 while already on page 0, which is the first step of the sweep, may or may not trigger a fresh page report. Either way the title stays "Chapter 1", so the case does not depend on that. The sweep leaves the flag and the Flurry shadow alone. It runs without the shadow config, like the other non-analytics tests, so it adds nothing to the static call list. Each `pick` and `jump` idles for 200 ms of looper time, so 54 moves cost only scheduled time, not wall time. No new imports are needed: `ListView`, `TextView`, `View` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity from the manifest's launcher intent and drive it
- * through the PDFView stub, whose jumpTo calls onPageChanged. Each PDF move is followed by idle(),
- * so that the main looper runs what the activity and the fragment posted. Flurry calls are
- * captured by a shadow into a static list, and expect() compares that list with a growing list of
- * expected calls. The tests check the terms dialog, the chapter list, the calculator button,
- * rotation, and the order of timed analytics events.
+ * through the PDFView stub, whose jumpTo calls onPageChanged, or through the chapter list. Each
+ * move is followed by idle(), so that the main looper runs what the activity and the fragment
+ * posted. Flurry calls are captured by a shadow into a static list, and expect() compares that
+ * list with a growing list of expected calls. The tests check the terms dialog, the chapter list,
+ * the calculator button, rotation, the order of timed analytics events, and that a page leaves
+ * the same state whether it is reached forwards, backwards, from the PDF or from the list.
  */
 package com.pelvilio.bayernaco.v3;
 
@@ -110,6 +111,35 @@
         return (PDFView) activity.findViewById(R.id.pdfview);
     }
 
+    /** Moves the PDF to a page without animation and lets the page report through. */
+    private static void jump(MainActivity activity, int page)
+    {
+        pdf(activity).jumpTo(page, false);
+        idle();
+    }
+
+    /** Clicks a row of the chapter list and lets the page it loads report through. */
+    private static void pick(MainActivity activity, int row)
+    {
+        ListView list = (ListView) activity.findViewById(R.id.chapterList);
+        shadowOf(list).performItemClick(row);
+        idle();
+    }
+
+    /** Checks the title, the calculator button and the rotate hint that the current page left. */
+    private static void assertPage(MainActivity activity, String title, int calculator, int rotate)
+    {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(calculator, activity.findViewById(R.id.btnCalculator).getVisibility());
+        assertEquals(rotate, activity.findViewById(R.id.imgRotate).getVisibility());
+    }
+
+    /** The text that a row of the chapter list shows. */
+    private static String rowText(ListView list, int row)
+    {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
     @Test
     public void termsAreAskedUntilAccepted()
     {
@@ -143,19 +173,14 @@
         BayerSharedPreferences.setTermsAccepted(true);
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        View calculator = activity.findViewById(R.id.btnCalculator);
         View rotate = activity.findViewById(R.id.imgRotate);
         // Page 0 is "Chapter 1", whose element has a calculator; the rotate hint starts hidden.
-        assertEquals("Chapter 1", activity.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, calculator.getVisibility());
-        assertEquals(View.GONE, rotate.getVisibility());
+        assertPage(activity, "Chapter 1", View.VISIBLE, View.GONE);
 
         // Page 8 is "Chapter 9": it has no calculator, and the rotate hint appears.
         pdf(activity).jumpTo(8, true);
         idle();
-        assertEquals("Chapter 9", activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, calculator.getVisibility());
-        assertEquals(View.VISIBLE, rotate.getVisibility());
+        assertPage(activity, "Chapter 9", View.GONE, View.VISIBLE);
 
         RuntimeEnvironment.setQualifiers("+land");
         // Because MainActivity handles the change itself, the controller keeps the same activity.
@@ -165,6 +190,24 @@
         assertSame(activity, controller.get());
         assertEquals(View.GONE, rotate.getVisibility());
         assertEquals(0.01f, pdf(activity).getPositionOffset(), 0);
+    }
+
+    @Test
+    public void aReturnToAnEarlierPageRestoresItsState()
+    {
+        MainActivity activity = start();
+        // Page 8 hides the calculator and shows the rotate hint; a move back to page 0 has to
+        // undo both instead of keeping what the last page set.
+        jump(activity, 8);
+        assertPage(activity, "Chapter 9", View.GONE, View.VISIBLE);
+        jump(activity, 0);
+        assertPage(activity, "Chapter 1", View.VISIBLE, View.GONE);
+
+        // Page 18 has a calculator too, so leaving page 8 for it brings the button back.
+        jump(activity, 8);
+        jump(activity, 18);
+        assertEquals("Chapter 19", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCalculator).getVisibility());
     }
 
     @Test
@@ -178,12 +221,48 @@
         assertEquals("Chapter 19", item.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.bayerBlue), item.getCurrentTextColor());
 
-        // The click runs onItemClick, which loads page 18; the title only changes after idle()
-        // lets the page report through.
-        shadowOf(list).performItemClick(18);
-        idle();
+        // The click runs onItemClick, which loads page 18; the title only changes after the
+        // idle() inside pick() lets the page report through.
+        pick(activity, 18);
         assertEquals(18, pdf(activity).getCurrentPage());
         assertEquals("Chapter 19", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aChapterPickedFromTheListSetsTheSameStateAsAPdfMove()
+    {
+        MainActivity activity = start();
+        // Row 8 leads to page 8, so the list must leave the button and the hint as jump() does.
+        pick(activity, 8);
+        assertEquals(8, pdf(activity).getCurrentPage());
+        assertPage(activity, "Chapter 9", View.GONE, View.VISIBLE);
+
+        pick(activity, 0);
+        assertEquals(0, pdf(activity).getCurrentPage());
+        assertPage(activity, "Chapter 1", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everyChapterRowAndItsPageShowTheSameTitle()
+    {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.chapterList);
+        int count = list.getAdapter().getCount();
+        // Forwards through the list: each row loads the page of the same index, and the title
+        // shown afterwards is the row's own text.
+        for (int row = 0; row < count; row++)
+        {
+            String title = rowText(list, row);
+            pick(activity, row);
+            assertEquals(title, row, pdf(activity).getCurrentPage());
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+        }
+        // Backwards through the PDF itself, so that every page is also reached from a later one.
+        for (int page = count - 1; page >= 0; page--)
+        {
+            jump(activity, page);
+            assertEquals(rowText(list, page), activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -197,10 +276,24 @@
         // sends 0.
         assertEquals(1, intent.getIntExtra("calc_index", -1));
 
-        pdf(activity).jumpTo(18, false);
-        idle();
+        jump(activity, 18);
         activity.findViewById(R.id.btnCalculator).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("calc_index", -1));
+    }
+
+    @Test
+    public void theCalculatorButtonFollowsTheChapterList()
+    {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.btnCalculator);
+        // Row 18 leads to the page whose calculator is index 0; row 0 brings back creatinine's 1.
+        pick(activity, 18);
+        button.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("calc_index", -1));
+
+        pick(activity, 0);
+        button.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("calc_index", -1));
     }
 
     @Test
@@ -213,8 +306,7 @@
         // The first page report logs PDF_OPENED with the chapter title as its parameter.
         expect("log PDF_OPENED {title=Chapter 1}");
 
-        pdf(main.get()).jumpTo(18, false);
-        idle();
+        jump(main.get(), 18);
         // A page move ends the open event and then logs the next one.
         expect("end PDF_OPENED", "log PDF_OPENED {title=Chapter 19}");
 
@@ -225,11 +317,14 @@
         calc.pause().stop().destroy();
         expect("end CALC_OPENED");
 
-        pdf(main.get()).jumpTo(3, false);
-        idle();
+        jump(main.get(), 3);
         // No end comes before this log, because the calculator already ended the previous
         // PDF_OPENED.
         expect("log PDF_OPENED {title=Chapter 4}");
+
+        pick(main.get(), 8);
+        // A move from the chapter list ends the open event and logs the next, as a PDF move does.
+        expect("end PDF_OPENED", "log PDF_OPENED {title=Chapter 9}");
         main.pause().stop().destroy();
         expect("end PDF_OPENED");
     }
